The small accessors in WebParentProxy, together with setStatusBarColor, are harder to read than the work they do. Several repeat the same field check and return in more than one branch, one tests a field for null only to return null, and two methods that fetch once and remember the result are laid out differently. The status bar code sits entirely inside a compound condition. Please simplify these bodies so that each states its rule once and similar methods look alike. This is tidying only: return values, calls to the host, caching and the API level check must all stay exactly as they are.

The methods I am looking at are all short, yet each takes more branches than its rule needs. getParentActivity has three exits: one for a cached activity, one after asking the host, and one that returns null when there is no host. The rule underneath is simple: if nothing is cached and there is a host, ask it and store the answer, then hand back whatever is stored. The present layout makes a reader check three returns to reach that sentence.

The last return in getParentActivity is the clearest sign of this. It is reached only when mActivity has already tested as null and mParentProxy is null too, so returning null and returning mActivity are the same thing there. The return inside the second branch also gives back mActivity, straight after assigning it. Every exit therefore yields the field's current value, and a single return at the end can serve all three. I can fold the two conditions into one that guards the fetch.

getWebConfig follows the same fetch-once rule but is written in another shape: an early return for the cached value, then a host check, then a shared return at the bottom. It also writes this.mWebConfig in one line and plain mWebConfig in the others. Giving it the same form as getParentActivity means that someone who has read one has read both, and a later difference between them would stand out as deliberate. The order matters in both: the cached field is tested first and the host second, and the host is called only when both tests pass.

getParentFragment is the plainest case. It checks mFragment against null, returns it if set, and otherwise returns null. That is the field's value in either case, so returning the field directly says the same thing. The comment above it states that only the cached fragment is returned and that the host is not asked, and this stays accurate. I leave the method and its field alone otherwise, because other code may rely on the accessor and deciding whether it is still useful is a different question.

getFragmentManager does not cache, and I want that to stay visible. It forwards to getNormalFragmentManager when a host is present and gives null when there is none. A conditional expression puts both outcomes on one line without suggesting that anything is remembered. It would be a mistake to pull it into the fetch-once form for the sake of uniformity, since callers would then get a stored manager rather than whatever the host supplies at that moment.

I considered a generic helper for the two caching getters, taking the current value and something that supplies a new one. It would need either an extra interface or a lambda, and the field assignment would still have to happen in each getter, because a helper cannot write back to a caller's field by itself. For two methods of three or four lines that costs more than it saves. Matching shapes gives the reader the same benefit with nothing new to learn.

In setStatusBarColor all the window work is nested under a test that joins an activity check with a version check. I turn it round into an early return, so the preconditions are dealt with first and the steps read flat. Negating the condition needs care: both parts must hold today, so the method must leave if either fails, and at or above LOLLIPOP becomes strictly below it. The activity is still tested before the version. The translucent flag is still cleared before the system bar background flag is added, and the colour is set last, since the comment ties its effect to that combination.

Two examples confirm the equivalence. Suppose nothing is cached and the host first answers null, then an activity A. Today the first getParentActivity call stores and returns null, the second asks again and returns A, and the third returns A from the field. With the combined condition the first call enters the block and returns null, the second enters it and returns A, and the third skips it and returns A. For the status bar, with an activity cached and SDK_INT at 19, the present test fails and nothing happens, while the new guard returns at once; at 21, which is LOLLIPOP, the present test passes and the new guard lets the call through.

Callers need no adjustment. BaseWebClient passes the result of getParentActivity to its adapter and later calls release on the proxy; release probably drops the host, and a getter called after that still returns the stored value or null, as it does now. No signature changes, and the comments on these methods describe behaviour that still holds. The existing comment beside the colour call moves with its line.

Tests should pin down the behaviour the simplification must not disturb. With a fake host that counts calls, a null activity or config should lead to another request, and a non-null one should stop further requests. Two getFragmentManager calls should reach the host twice. With a null host, all the getters should return null. For setStatusBarColor, the useful cases are no activity cached, a version just below LOLLIPOP and LOLLIPOP itself, with the flag changes and colour expected only in the last one when an activity is present.

@@ -32,37 +32,21 @@
      * A null activity from the host is not cached, so the host is asked again on the next call.
      */
     public Activity getParentActivity() {
-        if (mActivity != null) {
-            return mActivity;
+        if (mActivity == null && mParentProxy != null) {
+            mActivity = mParentProxy.getParentActivity();
         }
-
-        if (null != mParentProxy) {
-            mActivity = mParentProxy.getParentActivity();
-            return mActivity;
-        }
-
-        return null;
-
+        return mActivity;
     }
 
     /**
      * Returns only the cached fragment; nothing here asks the host for one.
      */
     public Fragment getParentFragment() {
-        if (mFragment != null) {
-            return mFragment;
-        }
-
-        return null;
-
+        return mFragment;
     }
 
     public FragmentManager getFragmentManager() {
-        if (mParentProxy != null) {
-            return mParentProxy.getNormalFragmentManager();
-        }
-
-        return null;
+        return mParentProxy != null ? mParentProxy.getNormalFragmentManager() : null;
     }
 
     /**
@@ -70,12 +54,8 @@
      * config, so it survives.
      */
     public WebConfig getWebConfig() {
-        if (mWebConfig != null) {
-            return mWebConfig;
-        }
-
-        if (mParentProxy != null) {
-            this.mWebConfig = mParentProxy.createWebConfig();
+        if (mWebConfig == null && mParentProxy != null) {
+            mWebConfig = mParentProxy.createWebConfig();
         }
         return mWebConfig;
     }
@@ -98,12 +78,14 @@
      * effect only with that combination.
      */
     public void setStatusBarColor(int color) {
-        if (this.mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.mActivity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置颜色
-            window.setStatusBarColor(color);
+        if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+
+        Window window = mActivity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置颜色
+        window.setStatusBarColor(color);
     }
 }
